The sales target screen shows each target, the achieved value and the difference, but not how far along the distributor is as a share of the target. Right now anyone checking progress has to divide the two figures in their head. The "Difference" label for both primary and secondary sales should also show the achieved percentage of the target, for example "Difference (80.0% achieved)".

When no sensible percentage exists, the label should stay a plain "Difference". That covers a target of zero, a negative target, and values that are not numbers. The figures themselves and their colours should not change.

Today onResponse reads `target` and `actual` from each of `primary_sales` and `secondary_sales` as raw Objects and concatenates them with the lacs suffix, except the primary actual, which gets a literal "L". It reads `shortfall` with getDouble, shows its absolute value and colours it by sign. In every branch of the colour chains, the labels `pri_ShortfallText` and `sec_ShortfallText` get the fixed text "Difference". The response already holds everything needed for an achievement ratio. The screen just never works it out, so the reader compares the assigned and achieved numbers by hand.

I can't add a new view, because the layout is not part of this change. The label next to each difference is the natural place for the extra information: it already exists for both blocks and currently carries only a constant word. I'll append a suffix of the form " (80.0% achieved)" to that text. The word "Difference" stays first, so the label still reads the same at a glance.

The computation belongs in one small private helper that takes the sales JSONObject. Both blocks then share the same rules. It uses `optDouble` with `Double.NaN` as the fallback for both `target` and `actual`. That way a missing key, a JSON null or a non-numeric string gives NaN and never throws into the JSONException catch, which would abort the rest of the rendering. optDouble also accepts numeric strings such as "12.5", which suits the loosely typed Object handling this screen already uses. If either value is NaN, or the target is not strictly positive, the helper returns an empty string and the label stays exactly "Difference". A target of zero would otherwise divide to Infinity or NaN, and a negative target makes a percentage meaningless.

An alternative is to derive the percentage from `shortfall` together with `target`. I prefer actual divided by target. The sign convention of `shortfall` is only implied by the colouring, and actual over target is the plain definition a reader expects. The percentage is not clamped: overachievement shows honestly as more than 100, which fits the green colouring already used for a negative shortfall.

For formatting I use String.format with Locale.ENGLISH and one decimal. The neighbouring figures come from String.valueOf on doubles, which always uses a dot, so the percentage matches them whatever the device language is. That needs an import of java.util.Locale. The percent sign in the pattern is escaped as %% so it prints literally.

I compute the suffix once per block, right after the actual value is set, and keep it in a local. Each of the three branches per block then uses "Difference" plus that local. The colour logic and the branch structure stay as they are. In the odd case where the shortfall is NaN, no branch matches and the label is left untouched, as before. The comment that says all three cases set the same label text gets updated to mention the suffix.

Take a primary block with target 12.5, actual 10 and shortfall 2.5. Today the label reads "Difference" and the value is red. Afterwards the value and colour are the same, and the label reads "Difference (80.0% achieved)". For a secondary block with target 12, actual 15 and shortfall -3, the label becomes "Difference (125.0% achieved)" with the green value. If the target is 0, both before and after give just "Difference".

A Robolectric test should feed onResponse a success JSON string and assert the two label texts for a normal case, an overachieving case and a zero-target case. It should also check that a non-numeric target such as "N/A" still renders the plain label instead of leaving the views half filled. The existing launch with an intent is unaffected, because the label text only changes when a response is delivered.

@@ -43,6 +43,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -239,6 +240,8 @@
 
                     Object actual = primarySales.get("actual");
                     priAchieved.setText(actual + "L");
+                    // Percentage of the primary target achieved, appended to the label below.
+                    String priAchievement = achievementSuffix(primarySales);
 
                     // The displayed difference is never negative. For example, -3.5 shows as 3.5
                     // and 2.0 as 2.0, while the signed value in shortfall drives the colour below.
@@ -258,6 +261,8 @@
 
                     Object actual_2 = secondarySales.get("actual");
                     secAchieved.setText(actual_2 + getResources().getString(R.string.track_sales_lacs));
+                    // Percentage of the secondary target achieved, appended to the label below.
+                    String secAchievement = achievementSuffix(secondarySales);
 
                     double shortfall_2 = secondarySales.getDouble("shortfall");
                     if (shortfall_2 < 0) {
@@ -269,28 +274,29 @@
                     }
 
                     // A positive shortfall is red, a negative one green, and zero a fixed dark
-                    // colour. All three cases set the same label text.
+                    // colour. All three cases set the same label text: "Difference" followed by
+                    // the achieved percentage when the target allows one.
                     if (shortfall > 0) {
-                        pri_ShortfallText.setText("Difference");
+                        pri_ShortfallText.setText("Difference" + priAchievement);
                         priShortFall.setTextColor(getResources().getColor(R.color.redColor));
                     } else if (shortfall < 0) {
-                        pri_ShortfallText.setText("Difference");
+                        pri_ShortfallText.setText("Difference" + priAchievement);
                         priShortFall.setTextColor(getResources().getColor(R.color.greenColor));
                     } else if (shortfall == 0) {
-                        pri_ShortfallText.setText("Difference");
+                        pri_ShortfallText.setText("Difference" + priAchievement);
                         priShortFall.setTextColor(Color.parseColor("#242424"));
                     }
 
-                    // Same sign-to-colour rule as the primary block, applied to the secondary
-                    // shortfall.
+                    // Same sign-to-colour rule and label as the primary block, applied to the
+                    // secondary shortfall.
                     if (shortfall_2 > 0) {
-                        sec_ShortfallText.setText("Difference");
+                        sec_ShortfallText.setText("Difference" + secAchievement);
                         secShortFall.setTextColor(getResources().getColor(R.color.redColor));
                     } else if (shortfall_2 < 0) {
-                        sec_ShortfallText.setText("Difference");
+                        sec_ShortfallText.setText("Difference" + secAchievement);
                         secShortFall.setTextColor(getResources().getColor(R.color.greenColor));
                     } else if (shortfall_2 == 0) {
-                        sec_ShortfallText.setText("Difference");
+                        sec_ShortfallText.setText("Difference" + secAchievement);
                         secShortFall.setTextColor(Color.parseColor("#242424"));
                     }
 
@@ -316,6 +322,22 @@
         if (jsonObject.isNull(param))
             return "N/A";
         return jsonObject.optString(param);
+    }
+
+
+    /**
+     * Builds the " (x% achieved)" label suffix from a sales block's actual and target values.
+     * Returns an empty string when either value is not a number or the target is not positive,
+     * so the label stays a plain "Difference".
+     */
+    private String achievementSuffix(JSONObject sales) {
+        double target = sales.optDouble("target", Double.NaN);
+        double actual = sales.optDouble("actual", Double.NaN);
+        if (Double.isNaN(target) || Double.isNaN(actual) || target <= 0) {
+            return "";
+        }
+        double percent = (actual / target) * 100;
+        return String.format(Locale.ENGLISH, " (%.1f%% achieved)", percent);
     }
 
 
